Saving an item to JSON can destroy the data it is meant to keep. The target file is truncated the moment writing begins, so a full disk, an I/O error or the app being killed mid-save leaves an empty or cut-off file. The next load then quietly returns nothing, and the item is lost. Saving should behave as all-or-nothing: after any failed or interrupted save, the file on disk holds either the complete previous contents or the complete new contents. A load should still find the data if a save stopped at an awkward moment.

Today `toJSON(File)` first builds the JSON text with `getJSON().toString()`. It then opens a `FileOutputStream` directly on the target and writes the UTF-8 bytes. Opening the stream truncates the existing file straight away, so the old contents are gone before a single new byte is written. If `fos.write` throws, the exception is rethrown through `sneakyThrow`, but the file is already damaged. The same is true if the process dies, which is common on a phone. The damage is either zero length or a prefix of the new text.

The reading side turns that damage into silent loss. `getJSON(File)` swallows every exception, and `new JSONObject("")` or a JSON prefix that has been cut off throws. The loader therefore returns null. The callers treat null as "nothing here": `Cards` returns early, `Zipper` hits `continue`, and `InvLocale` gets null out of its `?.let`. So one failed save erases an item without any sign that something went wrong. This weakness sits in the core job of the class, which is moving items between memory and JSON files. It is not a generic concern.

Take a concrete case. `cat1.json` holds `{"weight":5,"name":"perch"}`, and the disk fills while a new version is being written. With the present lines, the file ends up empty or partly written, and the next `getJSON` returns null. With the new lines, the text goes into `cat1.json.tmp`. The failed write deletes that temporary file, the exception still reaches the caller as before, and `cat1.json` is untouched, so the next load returns `{"weight":5,"name":"perch"}`. After a successful save, both versions produce the same `cat1.json` with the same UTF-8 bytes. The stored format does not change at all.

The standard way to get all-or-nothing semantics is to write to a temporary file and swap it into place. I write the full text to a sibling file whose name is the target path plus a `.tmp` suffix, and I then rename it over the target. The temporary file sits in the same directory, so the rename stays on one file system. On Android and other POSIX systems, `File.renameTo` replaces an existing target atomically. Readers therefore see either the old file or the new one, never a mix. I build the name from `file.getPath()`, so relative paths such as the ones `Quest` probably passes still resolve next to their target.

I also considered keeping a separate backup copy of the old file and restoring it on the next read. That needs two files to stay in step, it leaves a permanent extra file beside every item, and it still needs the same careful write. The temporary file exists only while a save is running, which is simpler and leaves less behind. I prefer `File.renameTo` over `java.nio.file.Files.move` with atomic options because `java.nio.file` is missing on older Android releases. The class already sticks to plain `java.io` streams.

Without the data on disk, a rename alone is not enough. After a power cut, some file systems can show the renamed file with zero length because the data blocks were never flushed. Before the stream closes, I call `flush()` and then `getFD().sync()`, so the bytes are on storage before they become visible under the real name. The cost is one sync per save, which is fine for files this small. A failed sync throws `SyncFailedException`, which is an `IOException`, so it follows the same cleanup path as a failed write.

The write helper catches `IOException`, deletes the half-written temporary file and rethrows. Because of try-with-resources, the stream is closed before the catch block runs, so the delete cannot be blocked by an open handle. `toJSON` then hands the exception to `sneakyThrow` exactly as it does now. Callers that catch failures today still see an `IOException`. One small difference is that a `FileNotFoundException` for a missing directory now names the `.tmp` path rather than the target.

The replace helper needs a fallback for file systems that refuse to rename onto an existing file. In that case it deletes the target and tries the rename again. This loses atomicity for that rare path. If even the delete fails, I remove the temporary file and throw an `IOException` that names the target. If the delete succeeds but the second rename fails, I deliberately keep the temporary file. At that point it holds the only copy of the data.

That is why the reading side changes too. `getJSON(File)` now reads the `.tmp` sibling when the target itself does not exist. This covers the fallback case above. It also covers a save that finished and synced its temporary file but was killed just before the very first rename, when no target existed yet. If that temporary file is only a fragment, parsing fails and the method returns null, which is the same result as today for a missing file. When the target exists, the temporary file is ignored completely. The temporary file only ever holds newer data than a target that is no longer there.

A few edge cases remain. A stale `.tmp` left behind by a crash is simply overwritten by the next save, because `FileOutputStream` truncates it. Building the JSON still happens before any file is opened, so a failing `getJson()` affects nothing on disk, exactly as now. If the target path is an existing non-empty directory, the rename fails and so does the delete. Cleanup runs and an exception is thrown, instead of writing somewhere unexpected.

I need to check one thing around the callers. `Zipper` and `InvLocale` probably iterate over directory listings. During a save, or after a crash, a directory can now briefly contain `name.json.tmp`. The suffix goes after `.json`, so any listing that filters on the `.json` extension keeps ignoring it. I still have to check how those loops choose their files. If they take every entry, they will handle a stray temporary file the same way they handle any other unreadable file.

The overloads `toJSON(File, int)`, `toJSON(String)`, `toJSON(String, int)` and `toJSON(String, String)` all funnel into `toJSON(File)`, so they get the new behaviour without changes. The inline comment in `toJSON(File)` that says the method overwrites the existing file becomes false, so I rewrite it. I also update the comment at the top of `getJSON(File)` to mention the fallback. The suffix goes into a private constant, and the temporary name is built in one private helper, so the reader and the writer cannot drift apart.

A test should save an item and check that the target holds the expected UTF-8 JSON and that no `.tmp` file remains. It should make the write fail, for example with a target in a read-only directory, and check that a previous target is byte-for-byte unchanged. It should place a valid `.tmp` with no target and check that `getJSON` returns its object. It should place both files and check that the target wins. Finally, it should check that a truncated `.tmp` alone still yields null.

@@ -16,6 +16,9 @@
 public abstract class Item implements Model
 {
 
+    /** Суффикс временного файла, в который сначала пишется JSON */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /** Загрузить JSON файл */
     public static JSONObject getJSON(String fname)
     {
@@ -28,12 +31,15 @@
     public static JSONObject getJSON(File file)
     {
         // Returns null when the file is missing, unreadable or not a JSON object. Every exception
-        // is swallowed.
-        if (file.exists())
+        // is swallowed. When the file itself is missing, a temporary file left by an interrupted
+        // save is read instead; a fragment fails to parse and also gives null.
+        File source = file.exists() ? file : tempFileFor(file);
+
+        if (source.exists())
         {
             try
             {
-                try (FileInputStream fin = new FileInputStream(file);
+                try (FileInputStream fin = new FileInputStream(source);
                      InputStreamReader in = new InputStreamReader(fin, StandardCharsets.UTF_8))
                 {
                     StringWriter sw = new StringWriter();
@@ -64,12 +70,15 @@
     public void toJSON(File file)
     {
         String json = getJSON().toString();
+        File tmp = tempFileFor(file);
 
-        // Overwrites any existing file. The text is written as UTF-8 to match the reader in
-        // getJSON.
-        try (FileOutputStream fos = new FileOutputStream(file))
+        // The text goes to a temporary file next to the target first, so an interrupted or failed
+        // write never touches the previous contents. The target is replaced only after the new
+        // text is completely on disk. It is written as UTF-8 to match the reader in getJSON.
+        try
         {
-            fos.write(json.getBytes(StandardCharsets.UTF_8));
+            writeFully(tmp, json.getBytes(StandardCharsets.UTF_8));
+            replace(tmp, file);
         }
         catch (IOException e)
         {
@@ -112,6 +121,49 @@
         toJSON(path + "/" + fname);
     }
 
+    /** Временный файл рядом с целевым: тот же путь с суффиксом TMP_SUFFIX */
+    private static File tempFileFor(File file)
+    {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
+    /** Записать данные целиком и сбросить их на диск; при ошибке файл удаляется */
+    private static void writeFully(File tmp, byte[] data) throws IOException
+    {
+        try (FileOutputStream fos = new FileOutputStream(tmp))
+        {
+            fos.write(data);
+            fos.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            tmp.delete();
+            throw e;
+        }
+    }
+
+    /** Заменить целевой файл временным */
+    private static void replace(File tmp, File target) throws IOException
+    {
+        // On Android and other POSIX systems renameTo replaces an existing target atomically.
+        if (tmp.renameTo(target))
+            return;
+
+        // Some file systems refuse to rename over an existing file. Removing the target first
+        // loses atomicity, but the new text stays in the temporary file, which getJSON reads
+        // when the target is missing.
+        if (target.exists() && !target.delete())
+        {
+            tmp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+
+        if (!tmp.renameTo(target))
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+    }
+
     /**
      * T is inferred as an unchecked type at the call site, so a checked exception escapes without
      * a throws clause. The return type lets callers write throw sneakyThrow(e).
